The card that offers to resume an unfinished booking only renders correctly the first time it is filled. When setupData runs again on the same RestoreSessionView, the progress stepper gains a second set of steps. An operator, boarding point or seat row hidden for an earlier session stays hidden. A departure that cannot be parsed leaves the previous session's time and date on screen.

Each call should show exactly the session it is given, with one set of four steps and blank time and date when the departure is unreadable. First-time rendering of a readable session, the expiry check and existing callers must keep working as they do now.

The root of the problem is that setupData treats the view as if it were always fresh. Apart from making the card itself visible again, it only writes the parts that the current model happens to have and never undoes what an earlier model did. That is harmless for a view filled once, but the home fragment keeps its RestoreSessionView in a field and fills it from the stored session, so a second fill of the same instance is probably reachable when the user returns to the home screen. How often that happens still has to be checked in the fragment. The view should be correct either way.

The stepper is the most visible case. showSessionSteps filters the indices of stepLabels down to 0, 1, 3 and 4 and calls addStepView for each, and addStepView inflates a new session_state_layout and adds it to sessionStepperContainer. Nothing empties the container or reuses what is in it. After one call the method has added four steps, after two calls eight, and the first four still show the old state.

The optional rows fail in the opposite direction. For the operator name, boarding point and seat, the present code sets the text when a value exists and sets the visibility to GONE when it does not. No branch sets the visibility back to VISIBLE. Suppose the first session has no boarding point and the second has "Main Gate". Today the second call puts the right text into txtBPName, but the row is still GONE from the first call, so the user never sees it. With the new code the same pair of calls first hides the row, then fills it and shows it.

The departure texts go stale instead. When parseDepartureTime returns null, the whole block that writes txtTime and txtDate is skipped and setup continues. Take a first session departing at "07/04/2030 02:05:00 PM" and a second one whose departure is "2030-07-04 14:05". The second string does not match the MM/dd/yyyy pattern, so parsing gives null, and today the card shows the second route with the first session's time and date. That is worse than showing nothing, because it looks like valid information.

For the stepper, the smallest remedy would be to call removeAllViews on sessionStepperContainer before adding the steps. I prefer not to, because it would also discard any child that the layout itself may declare there, and it would inflate four layouts on every fill. The number of steps and their labels never change. Only the icon and the connecting line depend on the session state, so I build the steps once and redraw those two parts.

This splits addStepView along a natural line. createStep does what is fixed for a step: it inflates the layout, sets the label, hides the line of the last step and adds the view to the container. drawStep does what depends on the state. A small private class, StepViews, keeps the index, line and icon of each step. I hold the references rather than looking them up again because all four steps share the same view ids, so a lookup from the card would only find the first one.

The list of steps is a lazy property. It is first needed inside showSessionSteps, so the steps are inflated at the first fill, as they are today, and a card that is created and only hidden still does not pay for them. By the time the property is read, the constructor has finished and the card's own layout is inflated, so sessionStepperContainer can be found.

drawStep must give the same picture as before for every state. The present code gives a step below currentState a tick and a coloured line, then overrides the line with steppers_dotted when the index equals currentState - 1. Steps at or above currentState get the dashed circle and the dotted line. That is the same as saying that the icon is a tick when the index is below currentState, and the line is coloured only when the index is below currentState - 1. For state 2, index 0 gets a tick and a coloured line, index 1 gets a tick and a dotted line, and indices 3 and 4 get the dashed circle, with the line of index 4 invisible. Both versions agree on this.

Redrawing also has to work in both directions, from a further state to an earlier one and back. Both conditions in drawStep have an else branch, so each call assigns the icon and the line background whatever they were before. A card that goes from state 4 to state 1 loses the tick on index 1 and on index 3, and the line of index 0 turns dotted again. The visibility of the last line needs no reset, because it depends only on the index, which is fixed when the step is created.

For the three rows I want one helper, showOptionalRow, that takes a view id and a nullable text and always sets the visibility, either GONE or VISIBLE. The prefixes for boarding point and seat stay where the model is read, and the caller passes null when the value is missing, so the row texts are the same as today. Setting VISIBLE explicitly assumes that the layout does not start these rows hidden. That is probably true, since the present code never reveals them, but the layout file is worth a look.

For an unreadable departure I blank txtTime and txtDate rather than hide them. Today setup goes on in that case and both views keep their place, so blanking is the closest behaviour that drops the stale text. One small difference follows for a first fill: if the layout declares any text of its own in those views, it is replaced by an empty string too. The session is still not cleared when parsing fails, because an unreadable time says nothing about whether the booking has expired.

Since the outcome of parsing now decides between expired, shown and blank, I want it to come from one place. At present parseDepartureTimeWithAmPm parses the same string a second time, formats it in 24-hour form and parses that again, only for the comparison with System.currentTimeMillis(). For "07/04/2030 02:05:00 PM" it goes through "07/04/2030 14:05:00" and arrives at the same instant that parseDepartureTime already returned. Both accept the same input pattern, so the second calendar can neither differ nor fail on its own. The expiry check can use the first calendar, and the second method has no job left. One side effect is that an unreadable time prints one stack trace instead of two.

The signatures that the fragment relies on do not change: setupData still takes the model, and setPresenter, hideSession and isSessionRestoreAvail are not involved. The comments do need care. The file header should say that each call redraws every field, the note on stepLabels should point at the place that now leaves out index 2, and the remark that each call appends four more step views becomes false and has to go.

A test should fill one view twice and look at the result after the second call. It should pin down that sessionStepperContainer has the same child count after both calls, that going from state 4 to state 1 redraws the icons, that a boarding point row hidden by the first model is visible with the new text after the second, and that the reverse order hides it again. It should also check that an unreadable departure after a readable one leaves both texts empty while the card stays visible, and that a past departure still hides the card and clears the session.

@@ -2,7 +2,8 @@
  * Shows a card that offers to resume a stored, unfinished bus booking: route, departure time and
  * date, operator, boarding point, seat and a progress stepper. setupData fills the card from an
  * RbSessionModel, but hides it and clears the stored session when a city name or the departure
- * time is missing, or when the departure has already passed. isSessionRestoreAvail checks on its
+ * time is missing, or when the departure has already passed. Each call redraws every field, so one
+ * view can show several sessions in turn. isSessionRestoreAvail checks on its
  * own whether the session in SharedPreferenceManager can be resumed. setPresenter must run before
  * a tap is handled, because it both attaches the click listener and sets the presenter that
  * onClick calls.
@@ -49,10 +50,25 @@
     }
 
     /**
-     * These labels are indexed by step position, but showSessionSteps skips index 2, so only four
+     * These labels are indexed by step position, but shownSteps leaves out index 2, so only four
      * steps are ever shown.
      */
     private val stepLabels = arrayOf("Bus \nSelected", "Seat \nSelected", "Boarding Point", "Personal Details", "Completed Payment")
+
+    /**
+     * The parts of one step that change with the session state. The index is the position of the
+     * step in stepLabels. All steps share the same view ids, so the views are kept here instead of
+     * being looked up again.
+     */
+    private class StepViews(val index: Int, val line: View, val icon: ImageView)
+
+    /**
+     * The steps at indices 0, 1, 3 and 4. They are inflated and added to sessionStepperContainer on
+     * first use; after that showSessionSteps only redraws them.
+     */
+    private val shownSteps: List<StepViews> by lazy {
+        stepLabels.indices.filter { it != 2 }.map { index -> createStep(index) }
+    }
 
     /**
      * Pads the 24-hour field to two digits: 7 becomes "07", and 14 stays "14".
@@ -90,15 +106,14 @@
         }
 
         // A null departure time hides the card and clears the session. A time that fails to parse
-        // leaves the time and date texts unset, but setup goes on.
+        // blanks the time and date texts, but setup goes on.
         if (model.rInfo?.depTime != null) {
             val calendar = parseDepartureTime(model.rInfo?.depTime)
-            val bookingTimeCalender = parseDepartureTimeWithAmPm(model.rInfo?.depTime)
 
             if(calendar != null) {
                 // A departure before the current clock means the booking can no longer continue,
                 // so the session is dropped.
-                if (bookingTimeCalender != null && bookingTimeCalender.getTimeInMillis() < System.currentTimeMillis()) {
+                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                     clearSession()
                     this.visibility = View.GONE
                     return
@@ -119,6 +134,10 @@
                 val dayName = SimpleDateFormat("EEEE").format(calendar.time)
 
                 findViewById<TextView>(R.id.txtDate).text = "$dayName, $day $monthName $year"
+            } else {
+                // The view may still hold the time and date of an earlier session.
+                findViewById<TextView>(R.id.txtTime).text = ""
+                findViewById<TextView>(R.id.txtDate).text = ""
             }
 
         } else {
@@ -128,24 +147,16 @@
         }
 
         val travelsName = model.rInfo?.travelsName
-        // A null or empty operator name hides its row instead of showing a blank line.
-        if (travelsName != null && travelsName.length > 0) {
-            findViewById<TextView>(R.id.txtTravelName).text = travelsName
-        } else {
-            findViewById<TextView>(R.id.txtTravelName).visibility = View.GONE
-        }
-
-        if (!model.sBpName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.txtBPName).text =  context.getString(R.string.from) +" " + model.sBpName
-        } else {
-            findViewById<TextView>(R.id.txtBPName).visibility = View.GONE
-        }
-
-        if (!model.sSNo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.txtSeatNumber).text = context.getString(R.string.seat_number) + " " + model.sSNo
-        } else {
-            findViewById<TextView>(R.id.txtSeatNumber).visibility = View.GONE
-        }
+        // A missing value hides its row instead of showing a blank line or a prefix on its own.
+        showOptionalRow(R.id.txtTravelName, travelsName)
+        showOptionalRow(
+            R.id.txtBPName,
+            if (model.sBpName.isNullOrEmpty()) null else context.getString(R.string.from) + " " + model.sBpName
+        )
+        showOptionalRow(
+            R.id.txtSeatNumber,
+            if (model.sSNo.isNullOrEmpty()) null else context.getString(R.string.seat_number) + " " + model.sSNo
+        )
 
         // A null state counts as 0, so every step is drawn as pending.
         val sessionState = model.sessState
@@ -155,8 +166,23 @@
     }
 
     /**
+     * Fills a row that not every session has, or hides it when the text is null or empty. The
+     * visibility is set in both cases, because an earlier session may have left the row hidden.
+     */
+    private fun showOptionalRow(viewId: Int, rowText: String?) {
+        val row = findViewById<TextView>(viewId)
+        if (rowText.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = rowText
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Reads the 12-hour "MM/dd/yyyy hh:mm:ss a" form. A ParseException is printed and null is
-     * returned. setupData only calls this after checking for null.
+     * returned. setupData only calls this after checking for null, and uses the one result for
+     * the past-time check as well as for the time and date texts.
      */
     private fun parseDepartureTime(departureTime: String?): Calendar? {
 
@@ -168,31 +194,6 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return null
-    }
-
-    /**
-     * Parses the 12-hour text, writes it back out in 24-hour form and parses that again to get a
-     * Calendar for the past-time check. A ParseException is printed and null is returned.
-     */
-    private fun parseDepartureTimeWithAmPm(departureTime: String?): Calendar? {
-
-        try {
-            val bookingTimeCalender = Calendar.getInstance()
-            val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
-            val outputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-            val date = inputFormat.parse(departureTime)
-            var str: String = ""
-            if (date != null) {
-                str = outputFormat.format(date)
-            }
-            bookingTimeCalender.time = outputFormat.parse(str)
-            return bookingTimeCalender
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         return null
     }
 
@@ -256,17 +257,18 @@
 
     private fun showSessionSteps(sessionstate: Int) {
 
-        // Shows the steps at indices 0, 1, 3 and 4. Each call appends four more step views to the
-        // container.
-        val filteredStepIndices = stepLabels.indices.filter { it != 2 }  // Exclude index 2
-        filteredStepIndices.forEach { index ->
-            addStepView(index, sessionstate)
-        }
-    }
-
-    private fun addStepView(index: Int, currentState: Int) {
-        // Inflated without attaching, so that all labels and icons are set before the view is
-        // added to sessionStepperContainer.
+        // The same four step views are redrawn on every call, so the container never grows.
+        shownSteps.forEach { step ->
+            drawStep(step, sessionstate)
+        }
+    }
+
+    /**
+     * Sets up everything about a step that does not depend on the session state.
+     */
+    private fun createStep(index: Int): StepViews {
+        // Inflated without attaching, so that the label is set before the view is added to
+        // sessionStepperContainer.
         val stepView = LayoutInflater.from(context).inflate(R.layout.session_state_layout, this, false)
         val txtSessionLabel = stepView.findViewById<View>(R.id.txtSessionLabel) as TextView
         val sessionImg = stepView.findViewById<View>(R.id.imgSession) as ImageView
@@ -274,26 +276,32 @@
 
         txtSessionLabel.text = stepLabels[index]
 
-       // check the state if passed/completed , pending or in-progress
-
-        if (index < currentState) {
-            line.setBackgroundColor(Color.parseColor("#6cbb9a"))
-            sessionImg.setImageResource(R.drawable.ic_restore_session_tick)
-        } else {
-            line.setBackgroundResource(R.drawable.steppers_dotted)
-            sessionImg.setImageResource(R.drawable.ic_dashed_green_circle)
-        }
-
-        // Dotted connecting line for the step just before the current one
-        if (index == currentState - 1) {
-            line.setBackgroundResource(R.drawable.steppers_dotted)
-        }
-
         //remove the connecting line for last update step
         if (index == stepLabels.size - 1) {
             line.visibility = View.INVISIBLE
         }
         findViewById<LinearLayout>(R.id.sessionStepperContainer).addView(stepView)
+        return StepViews(index, line, sessionImg)
+    }
+
+    /**
+     * Draws the icon and the connecting line of a step for the given state. Both are set on every
+     * call, so a step can go back from completed to pending.
+     */
+    private fun drawStep(step: StepViews, currentState: Int) {
+        // Completed steps get a tick, the current and pending ones a dashed circle
+        if (step.index < currentState) {
+            step.icon.setImageResource(R.drawable.ic_restore_session_tick)
+        } else {
+            step.icon.setImageResource(R.drawable.ic_dashed_green_circle)
+        }
+
+        // The line is dotted from the step just before the current one onwards
+        if (step.index < currentState - 1) {
+            step.line.setBackgroundColor(Color.parseColor("#6cbb9a"))
+        } else {
+            step.line.setBackgroundResource(R.drawable.steppers_dotted)
+        }
     }
 
 
